A scan notice can carry two timestamps, LastScanTime and LastScanTimeLocal, and each may be missing. Today every caller that wants to show when the last scan happened has to check both fields and pick one itself, which invites inconsistent choices. The notice should offer one answer to "which scan time should be shown", preferring the local timestamp. It should also offer an easy way to tell whether any scan time is present at all.

The class holds three independent nullable values. The getters for lastScanTime and lastScanTimeLocal each return their field as it stands, and either one is null when its element was absent from the input or was passed as null. Nothing in the class says how the two relate. So a screen that wants to show "last scanned at" has to repeat the same null checks and decide on a preference every time. The two response types that embed this notice probably pass it on to such code unchanged, so the choice would be spread across callers.

I want the notice itself to answer the question. A new getter returns lastScanTimeLocal when it is non-null and lastScanTime otherwise. It returns null only when neither timestamp is set. A second method reports whether that result is non-null, so callers can hide the line without calling the getter and comparing it themselves. I prefer the local value because its name suggests it already carries the offset meant for display. The other timestamp is still a correct instant and makes a good fallback. I considered converting lastScanTime to the device offset instead. That would need a zone source this class does not have, and it would quietly change a value the server chose, so I leave the value untouched.

These methods only read fields that already exist. They add no state, and they touch neither the serializer nor write$Self nor the constructors. The encoded keys, the presence mask and the null-skipping on output all stay as they are. The existing getters keep returning their own raw fields, so code that reads them directly sees no difference. I also extend the class header comment with a sentence about the new accessor, because that comment describes what the class offers and would otherwise be incomplete.

Some examples. First, a notice decoded from input holding both keys, with lastScanTime at 2024-03-01T10:00Z and lastScanTimeLocal at 2024-03-01T11:00+01:00. The getters return those two values today. The new getter returns the +01:00 value, and the presence check is true. Second, input holding only "LastScanTime" gives a mask of 1, so lastScanTimeLocal is null. The new getter then falls back to the 10:00Z value, and the check stays true. Third, input holding only "Message" gives a mask of 4. Both timestamps are null, the new getter returns null, and the check is false. An explicit null for LastScanTimeLocal behaves the same as a missing key, because in both cases the field ends up null.

A test should cover four cases: both timestamps present (local wins), only the UTC one present (fallback), neither present (null and false), and a notice built through the no-argument constructor, where all three fields are defaulted to null. It should also check that the plain getters still return their raw values in every case, so the preference never leaks into them.

@@ -5,7 +5,8 @@
  * it collects them into locals and records which ones appeared in a bit mask. It then hands that
  * mask to the mask-taking constructor, which sets to null every field whose bit is clear. Writing
  * goes through write$Self, which leaves out null fields unless the output format asks for
- * defaults.
+ * defaults. For display, the notice also offers a single preferred scan time that takes the local
+ * timestamp when present and falls back to the other one.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -272,6 +273,22 @@
         return this.lastScanTimeLocal;
     }
 
+    /**
+     * Returns the scan time to show for this notice: lastScanTimeLocal when it is set, otherwise
+     * lastScanTime. Null only when neither timestamp is present.
+     */
+    public final OffsetDateTime getEffectiveScanTime() {
+        OffsetDateTime local = this.lastScanTimeLocal;
+        return local != null ? local : this.lastScanTime;
+    }
+
+    /**
+     * True when at least one of the two timestamps is set, so a scan time can be shown.
+     */
+    public final boolean hasScanTime() {
+        return getEffectiveScanTime() != null;
+    }
+
     public final String getMessage() {
         return this.message;
     }
